The timer counts the ticks it receives instead of the time that passes. If the device sleeps or ticks arrive late, a countdown shows too much time left and ends late, and a count-up falls behind. The displayed value should follow real elapsed time and be correct again from the first tick after a delay, with the over callback firing once. The final-seconds sound should still play if the exact three-second mark is skipped. A manual refresh should only bring the display up to date: no change within the same second, and nothing when the timer is not running.

The weakness sits in refresh. Each message that reaches the handler makes it run either mCurrentTime-- or mCurrentTime++, so the displayed value is really the starting value plus or minus the number of messages handled. That equals elapsed seconds only while every tick is produced and arrives on time. Nothing in refresh looks at a clock, so a missing tick is a second lost for good.

Ticks can go missing in ordinary use. The source is an AbTimerTask with a 1000 ms first delay and a 1000 ms period, handed to the timer service, and its run only posts an empty message. I infer that this service rests on a normal executor, which probably does not advance while the device is in deep sleep. A tablet whose screen goes dark in class would then resume its countdown from where it stood, while the end time it was given has moved closer.

Concretely, take a countdown showing 60 whose next tick is handled 7400 ms after that value was drawn. Today refresh turns 60 into 59, and unless extra messages happen to be queued the display stays about six seconds too generous until the end. What I want is 53 on that first tick, with the remaining 400 ms remembered so that 52 appears 600 ms later.

The way to get this is to store, next to mCurrentTime, the clock reading at which that value became due. On each tick refresh takes the difference from now, divides by 1000 to get whole seconds passed, moves the count by that many, and advances the stored reading by the same whole seconds. The fraction stays in the stored reading, so small delays no longer add up either. In the punctual case the difference is 1000 ms or slightly more, the step is one, and 60 becomes 59 as it does now.

I considered recording only the start moment and recomputing the count from it each time. That is equally exact, but setCountDown can be called while the timer runs, and today a change of direction continues from the value on screen. Recomputing from the start would make the display jump in that case. Moving the current value by the seconds passed keeps the present behaviour, so I prefer it.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep, which is the main case here, and it is unaffected by someone changing the device time. System.currentTimeMillis would fail on the second count, and SystemClock.uptimeMillis on the first. The server time handed in stays what it is now, an input used once in startTimer to work out the opening value.

The periodic task no longer fits well once the count follows a clock. After a long gap its ticks may fall anywhere inside a second, so digits would change late, and a tick landing close to a boundary could show one value for two ticks and then skip the next. I would rather let the existing handler send itself one delayed message aimed at the moment the next second is due. After the 7400 ms example that delay is about 600 ms, and everything is aligned again. The handling already happens on that handler, so view updates stay on the same looper.

Dropping the task also means that startTimer, called again on a running timer, only has to replace the pending message, because scheduling first removes any tick already waiting. There is one chain of ticks however often it is called. It also makes the weak reference in the handler more useful: the anonymous task holds the view through its enclosing instance for as long as the task is scheduled, whereas a pending message only holds the handler. stopTimer keeps clearing everything from the handler, which is now all the cancelling there is to do.

The sound needs care, because it depends on the count being exactly 3. Stepping by one guarantees that a longer countdown passes through 3; stepping by several does not. Suppose 5 is showing and the next tick comes 3200 ms late after the value was drawn: the new count is 2, and an equality test would stay silent. So the condition becomes a crossing, with the previous value above three and the new value at three or below but still above zero. In that example the sound starts at 2, and stopTimer cuts it off at the end if it is still playing.

Opening values must behave as they do now. A countdown started with exactly 3 seconds left plays the sound at once, and one started with 2 left does not. If startTimer treats the value just before the opening one as the previous value, both hold: 3 is seen as coming from 4 and crosses, 2 is seen as coming from 3 and does not. The red colouring depends only on the value being three or less, which still works when values are skipped, so it stays in updateTimer while the sound moves out of it.

The end conditions keep their bounds. A countdown is over when the value is below 0, so 0 still gets its full second on screen, and a count-up is over above 359999. A tick that arrives ten seconds late on a countdown showing 2 gives -8, which calls the listener once and stops. Today that tick would give 1 and the listener would wait for two more. The listener still runs before stopTimer, so isStart() is true inside onOver as before. Since both directions do the same thing at the end, one check can decide for both.

refresh is public, so its contract matters. At present an extra call takes a second off or adds one, which is hardly what a caller wants from that name. With the clock behind it, a call inside the same second finds zero whole seconds passed, leaves the value alone and only renews the pending tick. That also protects the sound from being started twice by a repeated call at 3.

A call while the timer is not started must return immediately. The stored clock reading means nothing then: before the first start it is zero, so the difference would be the whole time since boot, and a countdown would report that it is over. Today such a call silently steps the count and can even notify the listener when the value drops below zero, so doing nothing is a visible but sensible difference.

A test should control the elapsed clock and the looper. I would pin down a punctual countdown from 60 to 59, a gap of 7400 ms giving 53 and then 52 after another 600 ms, a jump from 5 to 2 that plays the sound once, and a gap past zero that calls onOver exactly once. Beside those belong a count-up catching up in the same way, a second refresh within one second changing nothing, starts at 3 and at 2 for the sound, and a refresh before startTimer leaving the listener untouched.

@@ -2,10 +2,11 @@
  * Shows a classroom timer as separate tens and units digit views that either count down to an end
  * time or count up from a start time. The caller sets the start, end and current server times in
  * milliseconds and the direction, then calls startTimer. startTimer turns those times into a
- * whole-second count, draws it and schedules a one-second repeating task. Each tick posts a
- * message to TimerHandler, which calls refresh to step the count and redraw, or to notify the
- * listener and stop once a bound is passed. stopTimer cancels the task, drops queued ticks and
- * stops the countdown sound.
+ * whole-second count, draws it and sends TimerHandler a message for the moment the next second is
+ * due. Each message calls refresh, which moves the count by the seconds that really passed on the
+ * device's monotonic clock, redraws and sends the next message, or notifies the listener and
+ * stops once a bound is passed. A late tick, after device sleep for example, therefore catches up
+ * at once. stopTimer drops the pending tick and stops the countdown sound.
  */
 package com.garrora.xol.newclass.newclassroom.timer.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,8 @@
 import com.garrora.xol.base.business.utility.DensityUtil;
 import com.garrora.xol.newclass.R;
 import com.garrora.xol.newclass.newclassroom.timer.utils.TimerAudio;
-import com.garrora.xol.thread.AppTaskServiceMan;
-import com.garrora.xol.thread.task.AbTimerTask;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.TimeUnit;
 
 /*************************
  * 计时器View
@@ -75,8 +74,6 @@
     private boolean mIsCountDown;
     private boolean mIsStart;
 
-    private AbTimerTask mTimerTask;
-
     /**
      * These are milliseconds, as the 1000 ms comparisons and the division by 1000 in startTimer
      * show; only startTimer reads the start and end times.
@@ -87,9 +84,16 @@
 
     /**
      * Whole seconds on display: the seconds remaining in countdown mode, the seconds elapsed
-     * otherwise; refresh moves it by exactly one per tick.
+     * otherwise; refresh moves it by the whole seconds passed since mCountRealtime.
      */
     private long mCurrentTime;
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which mCurrentTime became due.
+     * That clock keeps running in deep sleep and ignores changes of the device time. Only
+     * meaningful while the timer is started.
+     */
+    private long mCountRealtime;
 
     private OnTimerCountdownOverListener mOnTimerCountdownOverListener;
 
@@ -152,37 +156,76 @@
     }
 
     /**
-     * In countdown mode a value of 0 is drawn for a full tick; the next tick makes it -1, and the
-     * listener fires. Counting up, 359999 (99:59:59) is the last value drawn before the same stop
-     * path runs. The listener is called before stopTimer, so isStart() is still true inside
+     * Brings the count up to date with the time that really passed: a tick handled 7400 ms after
+     * 60 became due gives 53, and the remaining 400 ms count towards the next second. A call
+     * within the same second leaves the count alone, and a call while the timer is not started
+     * does nothing. The listener is called before stopTimer, so isStart() is still true inside
      * onOver.
      */
     public void refresh() {
+        if (!mIsStart) {
+            return;
+        }
+
+        long passedSeconds = (SystemClock.elapsedRealtime() - mCountRealtime) / 1000;
+        /* 当前这一秒还没有走完 */
+        if (passedSeconds <= 0) {
+            scheduleNextTick();
+            return;
+        }
+        // Only whole seconds are taken off, so the fraction is carried over and never lost.
+        mCountRealtime += passedSeconds * 1000;
+
+        long previousTime = mCurrentTime;
         /* 倒计时 */
         if (mIsCountDown) {
-            mCurrentTime--;
-            /* 倒计时结束 */
-            if (mCurrentTime < 0) {
-                if (mOnTimerCountdownOverListener != null) {
-                    mOnTimerCountdownOverListener.onOver();
-                }
-                stopTimer();
-                return;
-            }
-
+            mCurrentTime -= passedSeconds;
             /* 正计时 */
         } else {
-            mCurrentTime++;
-            /* 正计时结束 */
-            if (mCurrentTime > TIMER_MAXIMUM_TIMING_TIME) {
-                if (mOnTimerCountdownOverListener != null) {
-                    mOnTimerCountdownOverListener.onOver();
-                }
-                stopTimer();
-                return;
-            }
+            mCurrentTime += passedSeconds;
+        }
+
+        if (isTimeOver()) {
+            if (mOnTimerCountdownOverListener != null) {
+                mOnTimerCountdownOverListener.onOver();
+            }
+            stopTimer();
+            return;
         }
         updateTimer();
+        playMusicIfReached(previousTime);
+        scheduleNextTick();
+    }
+
+    /**
+     * A countdown is over below 0, so 0 itself is drawn for a full second. Counting up, 359999
+     * (99:59:59) is the last value that can be drawn.
+     */
+    private boolean isTimeOver() {
+        if (mIsCountDown) {
+            return mCurrentTime < 0;
+        }
+        return mCurrentTime > TIMER_MAXIMUM_TIMING_TIME;
+    }
+
+    /**
+     * Starts the countdown sound when the count moves from above three seconds into the last
+     * three, even if a late tick skips the value 3 itself.
+     */
+    private void playMusicIfReached(long previousTime) {
+        if (mIsCountDown && previousTime > PLAY_MUSIC_SURPLUS_TIME
+                && mCurrentTime <= PLAY_MUSIC_SURPLUS_TIME && mCurrentTime > 0) {
+            timerAudio.playMedia(R.raw.countdown);
+        }
+    }
+
+    /**
+     * Sends one message for the moment the next second is due, replacing any tick still pending.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(0);
+        long usedMillis = SystemClock.elapsedRealtime() - mCountRealtime;
+        mHandler.sendEmptyMessageDelayed(0, Math.max(0L, 1000 - usedMillis));
     }
 
     public boolean isCountDown() {
@@ -292,35 +335,19 @@
                 mCurrentTime = 0;
             }
         }
+        mCountRealtime = SystemClock.elapsedRealtime();
         updateTimer();
-
-        // The task is built only while none is held (stopTimer clears it), with a 1000 ms first
-        // delay and a 1000 ms period. run only posts a message, so refresh and all view changes
-        // happen on the handler's looper.
-        if (mTimerTask == null) {
-            mTimerTask = new AbTimerTask(AbTimerTask.TimerTaskType.TIMER,
-                    1000, 1000, TimeUnit.MILLISECONDS) {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            };
-        }
-        AppTaskServiceMan.getInstance().getTimerService().scheduleTimerTask(mTimerTask);
-    }
-
-
-
-    /**
-     * Nulling the task makes the next startTimer build a new one. Removing all handler messages
-     * stops any tick queued before the cancel from reaching refresh.
+        // The opening value counts as reached from one second above it, so a countdown that
+        // starts at exactly 3 plays the sound and one that starts lower does not.
+        playMusicIfReached(mCurrentTime + 1);
+        scheduleNextTick();
+    }
+
+    /**
+     * Each tick is sent by the one before it, so removing all handler messages ends the ticking.
      */
     public void stopTimer() {
         mIsStart = false;
-        if (mTimerTask != null) {
-            AppTaskServiceMan.getInstance().getTimerService().cancel(mTimerTask);
-            mTimerTask = null;
-        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -347,12 +374,8 @@
             mColonLeft.setVisibility(View.GONE);
             mHourPadding.setVisibility(View.GONE);
 
-            // The last three seconds turn red. The sound starts only when the count equals 3,
-            // which happens once because refresh moves it by one per tick.
+            // The last three seconds turn red; playMusicIfReached handles the sound.
             if (mCurrentTime <= PLAY_MUSIC_SURPLUS_TIME){
-                if (mCurrentTime == PLAY_MUSIC_SURPLUS_TIME){
-                    timerAudio.playMedia(R.raw.countdown);
-                }
                 mTextViewHourTen.setTextColor(Color.parseColor("#FF5E5E"));
                 mTextViewHour.setTextColor(Color.parseColor("#FF5E5E"));
                 mTextViewMinuteTen.setTextColor(Color.parseColor("#FF5E5E"));
